When the phone interrupts the MIDlet, for example with an incoming call, the application manager pauses it. Today nothing happens then: a game on screen keeps running in the background, and the player comes back to a game that went on without them. A game that is in progress should pause itself at that moment and wait for the player to resume it from the in-game menu, just as a manual pause does. Games that need to keep running should be able to switch this behaviour off.

Today `pauseApp` is empty. The only way to pause a game is the pause entry `words[12]` in `canvasMenu`. Choosing it calls `canvas.setPaused(true)`, switches to the canvas, and swaps `words[12]` for the resume entry `words[22]` at the same index. Resume does the reverse. So the label in `canvasMenu` is the only record this class keeps of whether the game is paused. An interruption from the system never goes through that path, so the game keeps running while the phone shows something else.

The fix is for `pauseApp` to do exactly what the menu's pause entry does, but only when a game is really in play. A game is in play when the current displayable is the canvas or its own `canvasMenu`. On the main menu, the gauge form, the logo sequence or the top score screen there is nothing to pause. The game is not already paused when `canvasMenu` still lists `words[12]`.

If `pauseApp` simply called `canvas.setPaused(true)`, the menu would still offer "pause" for a game that is already paused. The player would then have to pause it a second time before the resume entry appeared. So the pause and the label swap must always happen together.

Because of that, I move the pairing of `canvas.setPaused` with the insert-then-remove swap into one private helper. Both the menu branches in `commandAction` and `pauseApp` call it. The comment about inserting at the old index moves with the code. The helper is private, so it cannot clash with or be overridden by a method of the same name in a subclass. The menu branches keep calling `display.setCurrent(canvas)` themselves, because `pauseApp` must not change the screen. The only difference on the menu path is that the list is relabelled just before the canvas becomes current instead of just after. `canvasMenu` is being replaced at that moment anyway, so the player sees no difference.

For the option I add a protected boolean, `pauseOnInterrupt`, which defaults to true. A subclass such as the rugby game extends this class and calls its constructor, so it can clear the flag in its own constructor after `super(...)` returns. The field initializer runs before the body of this class's constructor, so the default is in place from the start. I note the flag in the class comment. No constructor signature changes, so existing subclasses compile as they are.

I do not undo the pause in `startApp`. The subclass overrides `startApp` and probably does not call the super method. Besides, an automatic resume defeats the point: the player should come back to a frozen game and choose resume when ready. The resume entry in `canvasMenu` already does that, and the subclass also swaps `words[22]` back to `words[12]` itself in its own handling. Both agree with the state the helper leaves behind.

Edge cases. A game the player has already paused has `words[22]` listed and no `words[12]`, so the guard skips it and a second interruption changes nothing. If a subclass drops the pause entry from `canvasMenu` entirely, the guard fails and nothing is paused, which matches a game that offers no pause. If `canvasMenu` itself is on screen during the interruption, the entries are relabelled in place and the menu stays current. The player then sees "resume" where "pause" was. The helper stays safe if it is ever called twice: `inGameStringIndex` returns -1 for a missing entry, and `insertInGameString` ignores -1, so nothing is duplicated. `display.getCurrent()` still reports the last displayable set while the MIDlet is in the background, which is what the check relies on. I also assume that `canvas.setPaused` is only driven through this menu path or the subclass's matching swap, so the label reliably reflects the canvas state. That is probably true, but it is worth checking in the canvas.

Here is an example. After construction, `canvasMenu` holds `words[12]`, the instructions label, the sound-off label, the vibrate-off label and `words[20]`, with the pause entry at index 0. A call arrives while the canvas is current. Under the present lines nothing happens: the game keeps running and index 0 still says `words[12]`. Under the new lines `canvas.setPaused(true)` is called, and `words[22]` is inserted at index 0 before `words[12]` is removed. The list then starts with the resume entry, and the other four entries keep their order.

A second example: the same call arrives while the main menu is current. The current displayable is neither the canvas nor `canvasMenu`, so nothing changes, in the old code or the new.

A test should pin down four things. Pausing the MIDlet with the canvas current pauses the canvas and leaves exactly one resume entry at the old index. Pausing it again changes nothing. Pausing it from the main menu touches neither the canvas nor the list. With the flag cleared, pausing the MIDlet leaves everything as it is today. The menu pause and resume entries should also still toggle the canvas and swap labels as before.

@@ -28,7 +28,9 @@
 /**
  * MIDlet entry point. It builds every menu from the strings in the "/lang" resource, enforces the
  * optional time limit kept in the "Prot" store, and keeps settings and the saved game in RMS. All
- * menu entries are matched by label, so every label in words must be distinct.
+ * menu entries are matched by label, so every label in words must be distinct. A game in play is
+ * paused when the MIDlet is paused, for example by an incoming call, unless pauseOnInterrupt is
+ * cleared.
  */
 public class BSMenu extends MIDlet implements CommandListener {
    protected Command[] commands;
@@ -65,6 +67,12 @@
    protected String[] words;
    protected int tsFont;
    protected int pkFont;
+
+   /**
+    * When true, a game in play is paused whenever the application manager pauses the MIDlet. A
+    * subclass may clear it in its constructor.
+    */
+   protected boolean pauseOnInterrupt = true;
 
    public static final int PLAY = 0;
    public static final int CONTINUE = 1;
@@ -359,6 +367,13 @@
    }
 
    protected void pauseApp() {
+   // Only a game on screen that is not paused yet is paused. The player resumes it from canvasMenu
+   // as after a manual pause.
+   if (pauseOnInterrupt) {
+   Displayable d = display.getCurrent();
+   if ((d == canvas || d == canvasMenu) && inGameStringIndex(words[12]) != -1)
+   setGamePaused(true);
+   }
    }
 
    protected void startApp() {
@@ -465,6 +480,23 @@
    insertInGameString(commands[added].getLabel(), x);
    }
 
+   /**
+    * Pauses or resumes the canvas and swaps the pause entry words[12] and the resume entry
+    * words[22] of canvasMenu. If the entry to replace is absent, the menu is left as it is.
+    */
+   private void setGamePaused(boolean paused) {
+   canvas.setPaused(paused);
+   // Inserting at the old index before removing keeps the pause/resume entry in the same place.
+   if (paused) {
+   insertInGameString(words[22], inGameStringIndex(words[12]));
+   removeInGameString(words[12]);
+   }
+   else {
+   insertInGameString(words[12], inGameStringIndex(words[22]));
+   removeInGameString(words[22]);
+   }
+   }
+
    private void setUpInstructions() {
    if (instructionForm != null) {
    // An Item can belong to one Form at a time. When the same page is shown again, the old form
@@ -615,17 +647,12 @@
    }
    else {
    if (canvasMenu.getString(canvasMenu.getSelectedIndex()).equals(words[12])) {
-   canvas.setPaused(true);
+   setGamePaused(true);
    display.setCurrent(canvas);
-   // Inserting at the old index before removing keeps the pause/resume entry in the same place.
-   insertInGameString(words[22], inGameStringIndex(words[12]));
-   removeInGameString(words[12]);
    }
    else if (canvasMenu.getString(canvasMenu.getSelectedIndex()).equals(words[22])) {
-   canvas.setPaused(false);
+   setGamePaused(false);
    display.setCurrent(canvas);
-   insertInGameString(words[12], inGameStringIndex(words[22]));
-   removeInGameString(words[22]);
    }
    else if (canvasMenu.getString(canvasMenu.getSelectedIndex()).equals(words[20])) {
    new BSGeneral(this, words[23], SAVE_GAME);
